Opening the loyalty card screen does work on the main thread that it does not always need. The saved guest card data is opened even when a user is present, and the barcode font is loaded even when there is no code to draw and the user is being redirected. Each opening should do only the work its case needs. The code shown, the redirects and the analytics event must stay as they are.

Setting up this screen runs on the main thread each time its view is built, so anything unnecessary there delays the moment the card appears. Two pieces of work are unconditional today although only some openings need them. The preference file is opened first, before the code even asks whether there is a current user, and its content is used only in the branch where the user is null. Then the EAN font is created from the app assets whatever the card code turned out to be, including when it is empty and a redirect has already been requested.

The preference part is the smaller gain. Android keeps a loaded preference file in memory for the process, so the cost is mostly paid on the first access, and part of it off the main thread. Still, for a user who is present it buys nothing. I turn the conditional expression into an if and else, so the file is opened only in the guest branch, with the same name, the same key and the same empty default. The font is the heavier part, because createFromAsset goes to the asset each time it is called from here. Stopping before it when there is no code removes that cost from the redirect path entirely.

Returning directly inside the redirect block would look simpler, but it would lose the analytics event, which currently goes out with whatever serial was found, even an empty one. I therefore place the check after the event and after the text view lookup. Keeping the font object around between openings would be another route, but it would still load a font for an opening that draws nothing, and it adds state that this screen does not otherwise need.

Take a present user whose generated code is "2001234567893". Today the preferences are opened, that code is chosen, the event is sent and the font is loaded; afterwards the same happens without the preferences being opened. Take a guest with nothing saved: the code is "" both now and afterwards, the redirect is requested and the event carries an empty serial, but the font is no longer loaded. A guest with a saved card goes through the same steps as before.

One consequence deserves care: with an empty code, the number view keeps whatever its layout gives it instead of receiving the text from getFullCode. The redirect probably hides the screen at once, but going back to it could reveal that, so the layout's default text should be checked. The class comment also has to say that the code is written only when there is one. Tests should pin down the event with an empty serial, the redirect for a guest without a card, and the number displayed both for a user and for a guest with a saved card.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty card code for the current user, or the card saved on the device when no user
  * is present, and offers a way to change card. afterSetContentView works out the code, redirects
- * when there is none, logs an analytics event and writes the code into the verso text view. The
+ * when there is none, logs an analytics event and, if there is a code, writes it into the verso
+ * text view. The
  * "change card" menu item opens a confirmation dialog. Confirming logs a connected user out of
  * Gigya and restarts at PreHomeActivity; for a guest, it deletes the saved card data and shows the
  * news list.
@@ -82,15 +83,18 @@
 
     @Override
     protected void afterSetContentView() {
-        // The same preference file and keys are read by FidMainFragment and cleared by logout
-        // below.
-        SharedPreferences userData = getActivity().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE);
         User user = ContainerActivity.getCurrentUser();
+        if (user != null) {
+            numeroCarte = EAN13CodeUtils.generateCodeFromUser(user);
+        } else {
+            // Without a user, the card saved in the preferences is shown. The file is opened only
+            // here, as a present user never needs it. The same preference file and keys are read
+            // by FidMainFragment and cleared by logout below.
+            SharedPreferences userData = getActivity().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF", Context.MODE_PRIVATE);
+            numeroCarte = userData.getString("com.pritalia.fidelite.SHARED_PREF_CARD_NUMBER", "");
+        }
         // An empty code means no card can be shown. If a Gigya key is configured, PreHomeActivity
         // is started in a new task; otherwise the main fragment is replaced by the news list.
-        // Without a user, the card saved in the preferences is shown.
-        numeroCarte = user != null ? EAN13CodeUtils.generateCodeFromUser(user)
-                : userData.getString("com.pritalia.fidelite.SHARED_PREF_CARD_NUMBER", "");
         if (StringUtils.isEmpty(numeroCarte)) {
             if (StringUtils.isNotEmpty(Centre.getInstance().getConfig().getGigyaKey())) {
                 Intent intent = new Intent(getActivity(), PreHomeActivity.class);
@@ -105,6 +109,11 @@
         bundle.putString("serial", numeroCarte);
         Utils.logEvent(getActivity(), getAnalyticsActivityName(), bundle);
         cardVersoNumber = (TextView)findViewById(R.id.cardVersoNumber);
+        if (StringUtils.isEmpty(numeroCarte)) {
+            // The redirect is already requested and there is nothing to draw, so the costly font
+            // load is skipped.
+            return;
+        }
         // The text from EAN13CodeUtils.getFullCode is drawn in a font loaded from the app assets;
         // createFromAsset throws if the asset cannot be found.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EanP72Tt Normal.Ttf");
